Saving a document can wipe out text boxes nobody touched. If a text box's text was never read, for example when only its color or background was changed, saving rebuilds its paragraphs from an empty buffer and deletes every paragraph it had.

A related problem: if a caller clears the text it got back and reads it again, the old paragraph text reappears, so the deletion is silently undone.

Untouched boxes should be saved as they were parsed. Text that was read or replaced should stay as the caller left it.

The box keeps its text in two forms: the parsed paragraph wrappers and a SpannableStringBuilder. The builder starts empty and is filled lazily. getText fills it from the paragraphs only while it is still empty and `modified` is false. saveNode always calls rebuildParagraphs first, and rebuildParagraphs takes a copy of `this.text`, clears `paragraphs`, and returns at once when the copy is empty. saveNode then removes every child of the node and appends whatever paragraphs are left.

Put those together. When a box is saved without anyone having called getText, `this.text` is still the empty builder from the field initialiser. The rebuild finds nothing, leaves no paragraphs, and saveNode strips all children. Take a box parsed from two text:p children holding "ab" and "cd". If only setColor is called and the document is saved, the box ends up with no children at all. The parsed content is never used on the way out.

The second fault comes from using the builder's length as the "not yet loaded" signal. getText hands out the live builder. If a caller clears it and calls getText again, the length is 0 and `modified` is still false, so applySpans appends "ab\ncd" once more and the deletion is undone. An empty builder is a legitimate state after loading, so emptiness cannot mean "never loaded".

I want a separate flag that records whether the builder has been filled from the paragraphs. I will call it `loaded`. getText fills only when neither `modified` nor `loaded` is set and then sets `loaded`. After the first read, getText always returns the caller's builder as it is. I keep the length check in the condition because the initial builder is always empty anyway, and the check costs nothing.

For saveNode, `modified` and `loaded` together tell me whether anyone could have changed the text. Once getText has run, the caller holds the mutable builder and may have edited it in place, so a loaded box must be rebuilt. A box that is neither modified nor loaded still matches its DOM exactly. For that case I skip the rebuild and the child removal, and just call saveNode on each parsed paragraph in place. This also keeps any non-text:p children of an untouched box, which the rebuild path would drop because parseChildren ignores them.

I considered another way: have saveNode always load the text first and then rebuild. That would fix the wiping, but every untouched box would go through a lossy round trip. Span runs would be recut, other children lost, and new paragraph elements created for nothing. Leaving untouched boxes alone is both cheaper and more faithful.

rebuildParagraphs is public, so it can be called directly on a box that was never read, with the same wiping effect. I make it read through getText instead of `this.text`. An unread box is then loaded before `paragraphs.clear()` runs, while the old paragraphs are still there to read from. The copy is still taken with subSequence, so the trailing newline appended for splitting still does not reach the builder callers hold.

That ordering creates a trap in replaceText. It assigns the new builder and calls rebuildParagraphs, but today it never sets `modified`. If a caller replaces the text of an unread box with an empty builder, getText inside the rebuild would see an empty, unmodified, unloaded builder. It would fill that builder from the old paragraphs, so the replacement would bring the old text back. replaceText therefore has to set `modified = true` before rebuilding. This is also simply correct: replaced text is given text, just like text passed to setText. A non-empty replacement was already protected by the length check, and setting the flag keeps it that way.

Worked through with the two-paragraph box: today, setColor followed by saveNode produces an empty box. With the new lines, saveNode sees neither flag, saves both paragraph wrappers where they are, and the "ab" and "cd" paragraphs survive. For the clearing case, getText returns "ab\ncd". The caller clears it and reads again. Today the second read returns "ab\ncd". With the new lines it returns the empty builder, and saving leaves the box without children, which matches the documented empty-builder case. If the caller calls getText and changes nothing, the rebuild recreates two paragraphs from "ab\ncd", as it does today when the text has been read.

Some edge cases stay as they are. setText(null) followed by a save still fails when the null builder is copied, as it did before. A box whose paragraphs are all empty and which has been read still saves with no children, because that is the documented behaviour for an empty builder and is not part of this fix. The constructor signatures, getText, setText and replaceText keep their shapes, and FrameElement and Screen only construct the box and test its type, so they are unaffected. StyledTextElement.saveNode is already called the same way inside saveNode, so calling it without re-appending the node should be fine. It still has to be checked that it does not assume a fresh parent.

The header comment describes getText filling "while that builder is still empty and unmodified" and says saveNode replaces the DOM children. Both statements become false, so I rewrite that part of the comment along with the comments inside getText, rebuildParagraphs and saveNode.

Tests should check three things. Saving a parsed box with several paragraphs, without reading its text, leaves the same text:p children in the DOM. Clearing the builder returned by getText and calling getText again yields an empty builder. Calling replaceText with an empty builder on an unread box leaves no paragraphs, and a later getText returns that empty builder rather than the old content. A fourth case worth pinning is a box that is read, left unchanged and saved, which must still come out with its text intact.

@@ -1,10 +1,13 @@
 /*
  * Wraps a text box: color or background, font color and font size attributes, and a list of text:p
- * paragraph wrappers. getText fills a SpannableStringBuilder from the paragraphs while that
- * builder is still empty and unmodified; setText swaps the builder and marks it modified. Writing
- * back goes the other way. rebuildParagraphs splits the current builder at line breaks into new
- * paragraph elements, cutting each line into runs at every character-span boundary. saveNode or
- * replaceText then replace the DOM children with those paragraphs.
+ * paragraph wrappers. getText fills a SpannableStringBuilder from the paragraphs the first time it
+ * is read, unless setText or replaceText already supplied one; after that the caller's builder is
+ * returned as it is, even if the caller emptied it. setText swaps the builder and marks it
+ * modified. Writing back goes the other way. rebuildParagraphs loads the text if it was never
+ * read, then splits the current builder at line breaks into new paragraph elements, cutting each
+ * line into runs at every character-span boundary. replaceText, and saveNode once the text was
+ * read or given, then replace the DOM children with those paragraphs; a box whose text was never
+ * read or given is saved as it was parsed.
  */
 package com.melrolia.odf.style;
 
@@ -29,6 +32,9 @@
     private String fontSize;
     private String background;
     private boolean modified = false;
+    // Set once getText has filled the builder from the paragraphs, so an emptied builder is not
+    // mistaken for one that was never loaded.
+    private boolean loaded = false;
 	private ArrayList<StyledTextElement> paragraphs;
 
 	public TextBox(Node node, OdfDocument context) {
@@ -94,10 +100,12 @@
 	
 	public SpannableStringBuilder getText() {
 		SpannableStringBuilder text = this.text;
-		// Fills only while empty and unmodified, so text given through setText is never
-		// overwritten by paragraph content.
-		if (!modified && text != null && text.length() == 0) {
+		// Fills only once and only while unmodified, so text given through setText or
+		// replaceText is never overwritten by paragraph content, and a builder the caller
+		// emptied stays empty.
+		if (!modified && !loaded && text != null && text.length() == 0) {
 			applySpans(text);
+			loaded = true;
 		}
 		return text;
 	}
@@ -115,6 +123,9 @@
 	 */
 	public void replaceText(SpannableStringBuilder text) {
 		this.text = text;
+		// Marked before rebuilding, so the load in rebuildParagraphs never fills an empty
+		// replacement with the old paragraph content.
+		modified = true;
 		rebuildParagraphs();
 		NodeList children = node.getChildNodes();
 		for (int i = children.getLength() - 1; i >= 0; i--) {
@@ -127,9 +138,11 @@
 	}
 	
 	public void rebuildParagraphs() {
-		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Reads through getText, so a box whose text was never read is loaded from its paragraphs
+		// before they are cleared, instead of being rebuilt from an empty builder.
+		final SpannableStringBuilder current = getText();
 		// Works on a subSequence copy, so the newline appended below does not change this.text.
-		text = (SpannableStringBuilder) (this.text.subSequence(0, this.text.length()));
+		SpannableStringBuilder text = (SpannableStringBuilder) (current.subSequence(0, current.length()));
 		paragraphs.clear();
 		// An empty builder leaves no paragraphs, so saving produces a box with no children.
 		if (text.length() == 0) {
@@ -216,7 +229,16 @@
 	
 	@Override
 	protected void saveNode() {
-		// Rebuilds from the current builder first, so text given through setText reaches the DOM.
+		if (!modified && !loaded) {
+			// The text was never read or given, so the parsed paragraphs still match the DOM.
+			// They are saved in place and the other children stay untouched.
+			for (int i = 0; i < paragraphs.size(); i++) {
+				paragraphs.get(i).saveNode();
+			}
+			return;
+		}
+		// Rebuilds from the current builder first, so text given through setText, or edited in
+		// the builder returned by getText, reaches the DOM.
 		rebuildParagraphs();
 		// Clear child node.
 		NodeList children = node.getChildNodes();
